Tests that wait for content the app loads from the API replacement can only wait for an activity to come to the front, or run the looper for a guessed time and hope the text has arrived. The driver should be able to run until a given text shows on the screen in front, or until it has gone. It should fail with a readable description of the screen otherwise.

The driver already has a condition-based wait in `waitFor`, which steps the app in 100 ms slices until the front activity is of a class and throws an `AssertionError` with `describe()` when time runs out. Much of what the app shows, though, arrives asynchronously: lists filled from the API replacement, dialogs that appear after a request, loading texts that vanish. For these, tests can only call `run(500)` or similar and then look up a view. For example, `driver.find(driver.root(), "ANA TORRES", new ArrayList<>()).get(0)` fails with a bare `IndexOutOfBoundsException` if the data is a little slower than the guess. The fix is a text-based counterpart to `waitFor`, plus one for waiting until a text disappears.

I want the new waits to find text exactly the way `click` does, so that a text that "appears" is one `click` can then act on. Today `click` inlines the lookup: `find(root(), text, ...)` and take element 0 if any. I pull that into a small method returning the first view showing the text on the screen in front, or null. `click` uses it with unchanged behaviour, including the same "no \"...\" on ..." error. The waits use it too. Because `root()` returns the decor view of a showing dialog before the activity, both waits see only the dialog while one is up. That matches what `click` and `texts()` already do, and I state it in the comments. `find` puts clickable views first, so the returned view is the one a click would prefer.

I could have made `click` itself wait before failing. That would change when an existing call fails and how long it runs, which callers do not ask for. Separate methods leave every current call as it is.

Both waits follow the loop shape of `waitFor`: check, then `run(100)`, counting to the given millis. So a limit of 0 fails without a check, just as `waitFor` does today. Keeping the same semantics avoids two different notions of a timeout in one helper. `waitForText` returns the view it found, so a test can continue with it directly. `waitForNoText` returns nothing and throws "expected no \"...\" on screen, found ..." with `describe()`. The message of `waitForText` failing reads "expected \"...\" on screen, found " plus the description, like `waitFor`'s wording.

Take a details screen whose cast list fills after 300 ms of looper time. Today, `find(root(), "ANA TORRES", ...)` right after opening gives an empty list, and `.get(0)` throws. With `waitForText("ANA TORRES", 2000)`, the first three checks find nothing, each followed by `run(100)`, and then the fourth returns the `TextView`. If the name never comes, the error lists the screen's texts. A test should pin down that `waitForText` returns the same view `click` would press, and that `waitForNoText` on a dismissed dialog's button text returns once the dialog is no longer showing.

@@ -105,6 +105,30 @@
         throw new AssertionError("expected " + activity.getSimpleName() + " in front, found " + describe());
     }
 
+    /** Runs until the screen in front (the dialog when one is showing) shows the text, and returns
+     * the view showing it, clickable ones first; fails after the time given. */
+    public View waitForText(String text, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            View v = first(text);
+            if (v != null) {
+                return v;
+            }
+            run(100);
+        }
+        throw new AssertionError("expected \"" + text + "\" on screen, found " + describe());
+    }
+
+    /** Runs until the screen in front no longer shows the text, or fails after the time given. */
+    public void waitForNoText(String text, long millis) {
+        for (long t = 0; t < millis; t += 100) {
+            if (first(text) == null) {
+                return;
+            }
+            run(100);
+        }
+        throw new AssertionError("expected no \"" + text + "\" on screen, found " + describe());
+    }
+
     public void startPending() {
         ShadowActivity.IntentForResult next;
         while (!stack.isEmpty() && (next = shadowOf(stack.get(stack.size() - 1).get()).getNextStartedActivityForResult()) != null) {
@@ -233,10 +257,15 @@
         return out;
     }
 
+    /** The first view showing the text on the screen in front, clickable ones first, or null. */
+    public View first(String text) {
+        List<View> found = find(root(), text, new ArrayList<>());
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     /** Clicks the view showing the text, or the nearest clickable view around it. */
     public void click(String text) {
-        List<View> found = find(root(), text, new ArrayList<>());
-        View v = found.isEmpty() ? null : found.get(0);
+        View v = first(text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" on " + describe());
         }
